The loading dialog always reads "加载中...", so a screen that is logging in or submitting cannot tell the user what it is waiting for. Screens should be able to show their own text. Existing no-argument calls should keep showing the current default.

Today `showLoadingDialog()` builds one `MaterialDialog` per activity the first time it is called and reuses it afterwards. The content text is set only in the builder, with the literal "加载中...". Because the same instance is reused, the text is fixed for the whole life of the activity. A subclass that wants a more specific message has no way to get one. It would have to build its own dialog, and then it would lose the base class's dismissal in `onDestroy`.

I want an overload that takes the text, with the existing no-argument method delegating to it using a default constant. An alternative is to build a fresh dialog on every call. That would break the reuse the comment describes, and it could leave an older dialog showing that `dismissLoadingDialog` no longer tracks. So I keep the single instance. On the first call the builder gets the text. On later calls the text is applied to the existing dialog through `setContent`, which the material-dialogs library already provides on `MaterialDialog`. The default string moves into a constant so the fallback and the no-argument path share one value.

There are some edge cases. A null message falls back to the default, not an empty dialog. If the dialog is already showing and another call arrives with different text, the text changes in place. `show()` is still guarded by `isShowing()`, so there is still exactly one dialog and a single dismiss still closes it. The comment about reuse needs a sentence noting that the text is refreshed on each call. Callers that use `showLoadingDialog()` today, such as the rank screen, keep the same text and behaviour.

Here is an example. Under the present lines, `showLoadingDialog()` always shows "加载中...". Under the new lines, `showLoadingDialog("登录中...")` first builds the dialog with "登录中...". A later `showLoadingDialog()` on the same activity resets the reused dialog to "加载中...". `showLoadingDialog(null)` shows "加载中...". A test should pin down both the text reset on reuse and the null fallback.

@@ -30,6 +30,7 @@
     private String TAG = "CLMPBaseActivity";
     protected Context context;
     private MaterialDialog loadingDialog;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +75,25 @@
     }
 
     public void showLoadingDialog() {
-        // The dialog is built once per activity and reused. Because cancelable(false) stops the
-        // user from closing it, each show needs a dismissLoadingDialog call.
+        showLoadingDialog(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示加载框，并使用指定的提示文字；传入 null 时使用默认文字
+     */
+    public void showLoadingDialog(CharSequence message) {
+        // The dialog is built once per activity and reused; its text is refreshed on every call.
+        // Because cancelable(false) stops the user from closing it, each show needs a
+        // dismissLoadingDialog call.
+        CharSequence text = message == null ? DEFAULT_LOADING_TEXT : message;
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this)
-                    .content("加载中...")
+                    .content(text)
                     .progress(true, 0)
                     .cancelable(false)
                     .build();
+        } else {
+            loadingDialog.setContent(text);
         }
         // Shows are not counted. Calling show twice leaves one dialog, and a single dismiss closes
         // it.
